The remarks block on a year-book page is built by gluing whole remark texts together. If a remark, such as the general remark, contains Windows line endings, empty lines or trailing blanks, those reach the PDF unchanged. A remark made only of blanks even shows up as an empty line. The remarks should instead come out as clean single lines, with no empty or blank-only lines and with consistent line breaks. Renderers should also be able to get these lines one by one rather than re-splitting the joined text. The remark order and content must stay as they are.

Today `compileBemerkungen` collects four texts in a fixed order: the general remark from the page data, the outage-years comment, the zero-point-change comment and the HH/NN line. Each one goes through `addIfNotEmpty`, and the result is joined with `Format.join(lines, "\n")`. The only filter is `isNotEmpty`, which rejects null and the zero-length string. Its own Javadoc says that a text of blanks is still added. Each text is also treated as one indivisible entry, whatever it holds inside.

That is where the trouble comes from. The general remark is free text, and probably so are the two comments. Whatever separators those texts contain is copied straight into the joined remarks. Take a general remark of "Eisgang im Januar.\r\n\r\nPegel verlegt. ". Under the present lines it becomes the first entry unchanged. The joined string therefore contains two stray carriage returns, a completely empty line between the two sentences, and two trailing blanks. The PDF handler prints this after "Bemerkungen:\n" as one paragraph, so the block probably shows a gap and whatever the PDF library makes of the two `\r`.

A general remark of three blanks is worse in its own way. `isNotEmpty` accepts it, so the remarks start with a line that looks empty. That pushes the real content down for no reason.

What I want is a remark pipeline that thinks in lines rather than in texts. Every remark gets split into its lines, with `\n`, `\r` and `\r\n` all ending a line. Trailing whitespace is cut off, and lines that are empty or blank-only are dropped. The joined string stays a `\n`-join of what remains. For the example above, the new lines produce exactly two entries, "Eisgang im Januar." and "Pegel verlegt.". After them come the outage comment, the zero-point comment and the HH/NN line as before. For the three-blank remark, nothing is contributed at all.

Since the model now holds clean lines anyway, I also want to hand them out. `JahrbuchseitePDF` currently receives one string and can only put it into a single paragraph. A renderer that wants per-line layout, such as its own leading or a bullet, would otherwise have to split `bemerkungen()` again and redo the cleaning. So the model keeps the list, wraps it with `Collections.unmodifiableList` so nobody can change it from outside, and exposes it through a new accessor next to `bemerkungen()`. The joined string is then derived from that same list in the constructor, so the two views cannot drift apart. This needs a new import of `java.util.Collections`. I also widen the class header comment, which currently speaks only of a remarks text.

For the splitting I use `String.lines()`, `String::stripTrailing` and `String::isBlank`. The file already uses switch expressions, so the language level is well past Java 11, and all three are plain standard library. `lines()` already recognises the three line terminators I care about and does not produce a trailing empty element for a final terminator. The blank filter handles any inner empty lines regardless. I considered a hand-written regex split, but it would have to be told explicitly about `\r\n` versus `\r` and about trailing empty pieces. `lines()` encodes exactly the contract I want.

I deliberately strip only trailing whitespace, not leading whitespace. A remark might use leading blanks for indentation on purpose. Removing them would change visible layout beyond what is asked.

The replacement helper takes over the role of `addIfNotEmpty`. A null text still adds nothing, and a zero-length text still adds nothing, because `lines()` of "" yields no element. The new behaviour only differs for texts with inner line breaks, trailing whitespace or blank-only content, which are exactly the cases the task is about. `isNotEmpty` becomes unnecessary and goes away together with the old helper. Both are private, and its comment about blanks being kept would be false afterwards anyway. I make the helper static, since it touches no instance state.

While rewriting `compileBemerkungen`, I also remove an ordering trap. It currently reads `configuration.spätesterBetrachteterZeitpunkt()` from the field. The constructor therefore carries a comment saying the field has to be assigned before the call. The method already receives `data`, and the field is nothing but `data.configuration()`. The rewritten method takes a local `config` from `data.configuration()` and uses it both for the mode check and for the end of the time span. That way the method depends only on its arguments, and the warning comment in the constructor can go.

The remark order stays exactly as it is: general remark, outage-years comment (with `comment()` in `nachRichtlinie` mode and `commentAnalog()` otherwise), zero-point-change comment, then the HH/NN line. The method's Javadoc is updated to describe the per-line cleaning instead of only the null/empty filter. The comment that the HH/NN line is never empty stays true. It always contains the literal "  (Zeitreihe von ", so it always survives the blank filter. Its only trailing character is ")", so `stripTrailing` leaves it untouched. The "Runs last" comment in the constructor remains correct too, because the remarks still need the finished `hauptwerteRenderModel`.

Callers keep working as before. `bemerkungen()` still returns a `String` joined with `"\n"`, just without the noise, so the PDF paragraph is built the same way. The Extremwerte tools construct the model and only read `extremwerte()`, so they are unaffected apart from the slightly different work done in the constructor. `Format.join` is called with the same separator as before. I assume it accepts any `List<String>`, which the unmodifiable wrapper still is, since it was already called with a plain `List<String>` variable.

There are a few edge cases I keep in mind. A remark consisting only of line breaks, such as "\n\n", contributes nothing. A remark with tabs at the end of a line loses them, since `stripTrailing` removes all Unicode whitespace, not just spaces. If `hauptwerte.HH()` or `NN()` ever contained a line break, the HH/NN text would now be split into two entries. The joined output would look the same except for any trailing blanks before the break. The list returned to callers is read-only, so an attempt to modify it throws instead of silently corrupting the joined text, which stays fixed after construction.

A test should pin down several things. A general remark with `\r\n` and an empty line yields two separate clean lines. A blank-only general remark adds no line. Null comments add nothing. The HH/NN line is always the last entry. `bemerkungen()` equals the `"\n"`-join of the exposed list. The list rejects modification. One more case is worth a test: a page whose only remark is the HH/NN line, where the joined text is then exactly that line.

@@ -2,12 +2,14 @@
  * Prepares everything needed to display one year-book page from a Jahrbuchseite. The constructor
  * builds the duration-table, extremes and main-value models with one shared
  * FestgelegterFormatierer, plus the header/footer and daily-value models. It also assembles the
- * remarks text once from the page data. Accessors return these prebuilt objects, while unit,
+ * remarks once from the page data, both as cleaned single lines and as one text joined from those
+ * lines. Accessors return these prebuilt objects, while unit,
  * letter and DGJ heading are derived from the configuration on each call.
  */
 package luwa.marlin.ship_library.view;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import luwa.marlin.ship_library.model.JahrbuchModus;
@@ -29,6 +31,7 @@
 	private final ExtremwerteRenderModel extremwerteRenderModel;
 	private final DauertabelleRenderModel dauertabelleRenderModel;
 	private final TabellenHeaderRenderModel headerUndFooterModel;
+	private final List<String> bemerkungszeilen;
 	private final String bemerkungen;
 	private final boolean abflussspendeAngeben;
 	private final JahrbuchseitenConfiguration configuration;
@@ -58,12 +61,12 @@
 		tageswerteRenderModel = new TageswerteRenderModel(data);
 
 		this.abflussspendeAngeben = data.abflussspendeBerechnen();
-		// The configuration has to be stored before compileBemerkungen runs, because that method
-		// reads this.configuration for the end of the time span.
 		this.configuration = data.configuration();
 
 		// Runs last because it needs the finished main-values model for the HH and NN text.
-		this.bemerkungen = compileBemerkungen(data, hauptwerteRenderModel);
+		// The joined text is derived from the same lines, so both views always agree.
+		this.bemerkungszeilen = Collections.unmodifiableList(compileBemerkungen(data, hauptwerteRenderModel));
+		this.bemerkungen = Format.join(bemerkungszeilen, "\n");
 	}
 
 
@@ -134,17 +137,28 @@
 	}
 
 	/**
-	 * Lines are added in a fixed order: general remark, outage-years comment, zero-point-change
-	 * comment, and the HH/NN line. Null or empty texts are dropped, and the rest are joined with
-	 * line breaks.
-	 */
-	private String compileBemerkungen(Jahrbuchseite data, HauptwerteRenderModel hauptwerte) {
+	 * Die Zeilen der Bemerkungen einzeln, in derselben Reihenfolge wie in bemerkungen(). Keine
+	 * Zeile ist leer oder besteht nur aus Leerzeichen. Die Liste ist nicht veränderbar.
+	 */
+	public List<String> bemerkungszeilen() {
+		return bemerkungszeilen;
+	}
+
+	/**
+	 * Remarks are added in a fixed order: general remark, outage-years comment, zero-point-change
+	 * comment, and the HH/NN line. Every remark is split into its single lines, whatever line
+	 * endings it uses; trailing blanks are cut off and lines that are empty or consist only of
+	 * blanks are dropped. Everything is taken from the given page data, so the method does not
+	 * depend on any field being set before.
+	 */
+	private List<String> compileBemerkungen(Jahrbuchseite data, HauptwerteRenderModel hauptwerte) {
+		JahrbuchseitenConfiguration config = data.configuration();
 		List<String> lines = new ArrayList<>();
 
 		String outageYearsComment;
 		// In nachRichtlinie mode the outage years use comment(), and in every other mode they use
 		// commentAnalog().
-		if ( data.configuration().modus().equals(JahrbuchModus.nachRichtlinie)) {
+		if ( config.modus().equals(JahrbuchModus.nachRichtlinie)) {
 			outageYearsComment = data.outageYears().comment();
 		} else {
 			outageYearsComment = data.outageYears().commentAnalog();
@@ -153,14 +167,14 @@
 		String zeroPointChangesComment = data.zeroPointChanges().comment();
 		// This line is built by concatenation and is therefore never empty. It spans from the
 		// first record to the latest point the configuration considers.
-		String HHundNN = hauptwerte.HH() + ";   " + hauptwerte.NN() + "  (Zeitreihe von " + formatiertesDatum(data.anfangDerAufzeichnungen()) + " bis " + formatiertesDatum(configuration.spätesterBetrachteterZeitpunkt()) + ")";
-
-		addIfNotEmpty(lines, data.allgemeineBemerkung());
-		addIfNotEmpty(lines, outageYearsComment);
-		addIfNotEmpty(lines, zeroPointChangesComment);
-		addIfNotEmpty(lines, HHundNN);
-
-		return Format.join(lines, "\n");
+		String HHundNN = hauptwerte.HH() + ";   " + hauptwerte.NN() + "  (Zeitreihe von " + formatiertesDatum(data.anfangDerAufzeichnungen()) + " bis " + formatiertesDatum(config.spätesterBetrachteterZeitpunkt()) + ")";
+
+		addZeilen(lines, data.allgemeineBemerkung());
+		addZeilen(lines, outageYearsComment);
+		addZeilen(lines, zeroPointChangesComment);
+		addZeilen(lines, HHundNN);
+
+		return lines;
 	}
 
 	/**
@@ -171,17 +185,18 @@
 		return new WertFormatierer("").datum(anfangDerAufzeichnungen);
 	}
 
-	private void addIfNotEmpty(List<String> lines, String outageYearsComment) {
-		if (isNotEmpty(outageYearsComment)) {
-			lines.add(outageYearsComment);
+	/**
+	 * Adds the single lines of a remark text. \n, \r and \r\n all end a line, trailing blanks are
+	 * cut off, and lines that are empty or hold only blanks are left out. A null text adds nothing.
+	 */
+	private static void addZeilen(List<String> lines, String text) {
+		if (text == null) {
+			return;
 		}
-	}
-
-	/**
-	 * Only null and the zero-length string count as empty, so a text of blanks is still added.
-	 */
-	private static boolean isNotEmpty(final String text) {
-		return (null != text) && (text.length() != 0);
+		text.lines()
+				.map(String::stripTrailing)
+				.filter(line -> !line.isBlank())
+				.forEach(lines::add);
 	}
 
 	public TageswerteRenderModel tageswerte() {
